The third-party sign-in coverage of the login screen tests is thin and fragile. All three platforms run inside one looped test, so a failure on QQ hides whether Weibo and WeChat work. Only the QQ button is checked for cancelling without an account. Several cases are untested: signing in again with an account registered moments before, clicking a platform while only another platform has an account, and retrying the password on the same screen after a wrong one. Third-party sign-in should also be held to the same result code 200 that password login reports to its caller.

The password side of these tests is fairly complete. It covers a successful login, wrong credentials, empty fields, and the collects download. The third-party side is packed into one method, thirdPartyAccountsRegisterAndLogIn. That method sets accounts for all three platforms and walks an Object[][] of cases, one per button. For each case it opens a fresh screen, clicks the button, runs the started services, and checks that the screen is finishing. It also checks the stored user's name, nickname, sex and non-empty GUID, and that log.txt exists in the files directory. Finally it tries the QQ account id as name and password and expects the screen to stay open.

The first weakness is the shape of that loop. Take the QQ case, {R.id.login_qqimg, "qq-openid-0101", "小明", "1"}. If the profile mapping drops the QQ nickname, the assertEquals on "小明" throws. The Weibo case with "小红"/"0" and the WeChat case with "微信用户"/"1" never run. The report then names a single test and says nothing about the other platforms. The Object[] cases also need an (Integer) cast for the button id and lean on assertEquals(Object, Object) for everything else. I want one test per platform so each result stands alone.

The second weakness is how little the loop checks. Password login asserts getResultCode() == 200, with the comment that on success the screen finishes with 200 for its caller. The third-party loop checks isFinishing() but not the result code. A caller that opens the login screen for a result cannot tell how the user signed in, so a third-party sign-in should probably report success the same way. I put the 200 check into the shared success assertion. If the third-party path finishes without setting the result, that is a real gap for callers, and the test should show it.

The third gap is in thirdPartySignInWithoutAccountIsCancelled. It clicks only R.id.login_qqimg and expects runStartedServices() to return 0, the screen to stay open and no stored user. A Weibo or WeChat button that starts a request without an account would go unnoticed. A related case is missing too: with a QQ account set, a Weibo or WeChat click must still be cancelled. Otherwise the screen could be reading whichever platform happens to hold an account instead of the one clicked. tearDown already clears all three platforms after each test, so one test's account cannot leak into the next. The new case has to set the QQ account itself.

Registration also deserves its own case. The loop's comment says QQ and Weibo accounts are new to the server and get registered, while WeChat's is already known. Nothing checks what happens when a just-registered account signs in a second time. setUp calls ServiceHost.resetServer() before each test, so within one test the server keeps what the first sign-in registered. Signing in with QQ twice should give the same user GUID both times. A different GUID would mean every third-party sign-in creates a fresh user and loses that user's data.

On the password side, wrongPasswordOrUnknownUserKeepsTheScreenAndSaysSo only shows that failures keep the screen open. It never shows that the same screen can still log in after a failure. If the failed reply left the button disabled or a field stuck, users would have to leave the screen to try again. A new test should log in with "zhangsan"/"wrong" and check the screen stays open with the error toast. Then it should log in with "zhangsan"/"123456" on the same screen and expect it to finish with 200 and ZHANGSAN_GUID stored. It should also put the score entry "100102" → "2" and expect the "登录 +2积分" toast. That shows the retried login takes the full success path, including the award.

That toast check needs the polling loop from passwordLoginStoresUserClosesScreenAndAwardsLoginScore: up to 500 rounds of 10 ms, idling the main looper each round, then a final assertEquals so a timeout names the last toast. Rather than copy it, I move it into a static awaitToast(String) helper and call it from both tests. The explanatory comments go with it, so the final assertion still fails with the last toast shown. The password test keeps the comment that the award runs on its own thread and shows the points the server granted.

For the third-party split I use three helpers. setThirdPartyAccounts() sets the same three accounts with the same ids and profiles as the loop does now. Its doc comment takes over the remarks about per-platform key names and about which accounts are new and which is known. signIn(int) opens a fresh screen, clicks the given button, runs the started services and returns the screen. assertSignedIn(...) holds the per-case checks from the loop, plus the 200 check. It returns the stored UserInfoModel so the repeat sign-in test can compare GUIDs. Its parameters are Strings, so the sex is still compared as an object, as c[3] was.

Each platform test calls setThirdPartyAccounts() and not just its own account. The loop ran with all three accounts present, and keeping that setup means the split tests check exactly what the loop checked, only independently. The "clicked platform only" case is the one that deliberately sets a single account.

The last part of the old method, logging in with "qq-openid-0101" as both name and password, becomes its own test. It first signs in through QQ so the account exists on the server, then expects the password login on a new screen to leave it open. The comment explaining that a third-party account has no password moves with it. The loop's closing check ran after all three sign-ins. Here it runs after QQ's, which is the account the attempt uses, so the claim being tested stays the same.

For the cancelled cases, an assertCancelled(int) helper opens a screen, clicks, and expects runStartedServices() to be 0, no finishing and no stored user. The existing test calls it for all three buttons. The new test sets only the QQ account and calls it for the Weibo and WeChat buttons. In the new test the assertNull on the stored user also shows that a QQ account lying around did not get stored through another button.

Nothing that other test classes use changes. open() and open(Intent) keep their signatures and behaviour, which matters because another test opens the login screen through both. login(...) stays as it is. The new helpers are static and package-private or private in the style of the existing ones. No new imports are needed: Looper, ShadowToast, File, ShareSDK and the platform classes are already imported.

Edge cases I keep in mind: ShadowToast keeps the latest toast across login calls within a test. In the retry test, the "登录 +2积分" wait cannot be satisfied by the earlier error toast, because the texts differ. awaitToast compares for equality rather than presence, so the earlier toast cannot count. The int[] of button ids avoids the boxing casts the old loop needed. None of these tests change the fixed ids, nicknames or sexes the server and profiles use. The expected values stay "qq-openid-0101"/"小明"/"1", "weibo-uid-0202"/"小红"/"0" and "wx-openid-0003"/"微信用户"/"1".

@@ -90,6 +90,19 @@
         ServiceHost.runStartedServices();
     }
 
+    /**
+     * Waits for a toast posted from another thread: up to 500 rounds of 10 ms (about five
+     * seconds), idling the main looper each round and stopping as soon as the expected text shows.
+     */
+    static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asserting again after the loop makes a timeout fail with the last toast that was shown.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void passwordLoginStoresUserClosesScreenAndAwardsLoginScore() throws Exception {
         // Gives the login score key a value of 2, which is the number the expected toast shows.
@@ -105,15 +118,7 @@
         assertEquals("张三", user.getUserNickName());
         assertEquals("ZS1001", screen.getSharedPreferences("UserInfo", 0).getString("InvitationCode", null));
         // The award runs on its own thread and shows the points the server granted.
-        for (int i = 0; i < 500 && !"登录 +2积分".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            // The award is posted from another thread, so this waits up to 500 rounds of 10 ms
-            // (about five seconds) and idles the main looper each round, stopping as soon as the
-            // expected toast shows.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Asserting again after the loop makes a timeout fail with the last toast that was shown.
-        assertEquals("登录 +2积分", ShadowToast.getTextOfLatestToast());
+        awaitToast("登录 +2积分");
     }
 
     @Test
@@ -128,6 +133,23 @@
         }
         // Neither failed attempt may store a user.
         assertNull(Assistant.getUserInfoByOrm(screen));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        UserScoreConstant.ScoreMap.put("100102", "2");
+        LoginActivity screen = open();
+        login(screen, "zhangsan", "wrong");
+        assertFalse(screen.isFinishing());
+        assertEquals("密码错误，或用户名不存在！", ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt must leave the screen usable for a second try.
+        login(screen, "zhangsan", "123456");
+        assertTrue(screen.isFinishing());
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertEquals(ZHANGSAN_GUID, Assistant.getUserInfoByOrm(screen).getUserGUID());
+        // The retried login takes the whole success path, score award included.
+        awaitToast("登录 +2积分");
     }
 
     @Test
@@ -177,38 +199,81 @@
         return map;
     }
 
-    @Test
-    public void thirdPartyAccountsRegisterAndLogIn() throws Exception {
-        // Each platform gets a user id and a profile with that platform's own key names for
-        // nickname, avatar and gender, which the screen must map onto one user model.
+    /**
+     * Gives each platform a user id and a profile with that platform's own key names for nickname,
+     * avatar and gender, which the screen must map onto one user model. QQ and Weibo accounts are
+     * new to the server, so signing in registers them; WeChat's is already known.
+     */
+    private static void setThirdPartyAccounts() {
         ShareSDK.setAccount(QQ.NAME, "qq-openid-0101",
                 profile("nickname", "小明", "figureurl_qq_2", "http://img.example/q.png", "gender", "男"));
         ShareSDK.setAccount(SinaWeibo.NAME, "weibo-uid-0202",
                 profile("name", "小红", "avatar_large", "http://img.example/w.png", "gender", "f"));
         ShareSDK.setAccount(Wechat.NAME, "wx-openid-0003",
                 profile("nickname", "微信用户", "headimgurl", "http://img.example/x.png", "sex", "1"));
-        // QQ and Weibo accounts are new: registered, then logged in with them; WeChat's is known.
-        Object[][] cases = {{R.id.login_qqimg, "qq-openid-0101", "小明", "1"},
-                {R.id.login_sinaimg, "weibo-uid-0202", "小红", "0"},
-                {R.id.login_weixinimg, "wx-openid-0003", "微信用户", "1"}};
-        for (Object[] c : cases) {
-            // A fresh screen is needed for each case because every successful sign-in finishes the
-            // screen.
-            LoginActivity screen = open();
-            screen.findViewById((Integer) c[0]).performClick();
-            ServiceHost.runStartedServices();
-
-            assertTrue(screen.isFinishing());
-            UserInfoModel user = Assistant.getUserInfoByOrm(screen);
-            assertEquals(c[1], user.getUserName());
-            assertEquals(c[2], user.getUserNickName());
-            // The platforms give gender in different forms, yet the stored sex is the 1 or 0
-            // listed for each case.
-            assertEquals(c[3], user.getUserSex());
-            assertTrue(user.getUserGUID().length() > 0);
-            // Sign-in also leaves a log.txt file in the app's files directory.
-            assertTrue(new File(screen.getFilesDir(), "log.txt").exists());
-        }
+    }
+
+    /**
+     * Opens a fresh screen, clicks a platform's button and runs the services it started. A fresh
+     * screen is needed for each sign-in because every successful one finishes the screen.
+     */
+    static LoginActivity signIn(int button) throws Exception {
+        LoginActivity screen = open();
+        screen.findViewById(button).performClick();
+        ServiceHost.runStartedServices();
+        return screen;
+    }
+
+    /** Checks a third-party sign-in closed the screen for its caller and stored the given user. */
+    private static UserInfoModel assertSignedIn(LoginActivity screen, String name, String nickName,
+                                                String sex) {
+        assertTrue(screen.isFinishing());
+        // Like password login, success finishes with result code 200 for the caller.
+        assertEquals(200, shadowOf(screen).getResultCode());
+        UserInfoModel user = Assistant.getUserInfoByOrm(screen);
+        assertEquals(name, user.getUserName());
+        assertEquals(nickName, user.getUserNickName());
+        // The platforms give gender in different forms, yet the stored sex is the 1 or 0 given.
+        assertEquals(sex, user.getUserSex());
+        assertTrue(user.getUserGUID().length() > 0);
+        // Sign-in also leaves a log.txt file in the app's files directory.
+        assertTrue(new File(screen.getFilesDir(), "log.txt").exists());
+        return user;
+    }
+
+    @Test
+    public void newQqAccountRegistersAndLogsIn() throws Exception {
+        setThirdPartyAccounts();
+        assertSignedIn(signIn(R.id.login_qqimg), "qq-openid-0101", "小明", "1");
+    }
+
+    @Test
+    public void newWeiboAccountRegistersAndLogsIn() throws Exception {
+        setThirdPartyAccounts();
+        assertSignedIn(signIn(R.id.login_sinaimg), "weibo-uid-0202", "小红", "0");
+    }
+
+    @Test
+    public void knownWechatAccountLogsIn() throws Exception {
+        setThirdPartyAccounts();
+        assertSignedIn(signIn(R.id.login_weixinimg), "wx-openid-0003", "微信用户", "1");
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainAsTheSameUser() throws Exception {
+        setThirdPartyAccounts();
+        String guid = assertSignedIn(signIn(R.id.login_qqimg), "qq-openid-0101", "小明", "1")
+                .getUserGUID();
+        // The second sign-in finds the account the first one registered and must not make a new
+        // user for it.
+        UserInfoModel again = assertSignedIn(signIn(R.id.login_qqimg), "qq-openid-0101", "小明", "1");
+        assertEquals(guid, again.getUserGUID());
+    }
+
+    @Test
+    public void thirdPartyAccountHasNoPasswordToLogInWith() throws Exception {
+        setThirdPartyAccounts();
+        signIn(R.id.login_qqimg);
         // A third-party account has no password: its name doesn't log it in.
         LoginActivity screen = open();
         // Using the account id as both name and password still does not log in.
@@ -218,10 +283,25 @@
 
     @Test
     public void thirdPartySignInWithoutAccountIsCancelled() throws Exception {
-        LoginActivity screen = open();
-        screen.findViewById(R.id.login_qqimg).performClick();
+        for (int button : new int[]{R.id.login_qqimg, R.id.login_sinaimg, R.id.login_weixinimg})
+            assertCancelled(button);
+    }
+
+    @Test
+    public void anotherPlatformsAccountDoesNotSignIn() throws Exception {
+        // Only QQ has an account, so the Weibo and WeChat buttons must act as if none were set.
+        ShareSDK.setAccount(QQ.NAME, "qq-openid-0101",
+                profile("nickname", "小明", "figureurl_qq_2", "http://img.example/q.png", "gender", "男"));
+        for (int button : new int[]{R.id.login_sinaimg, R.id.login_weixinimg})
+            assertCancelled(button);
+    }
+
+    /** Clicks a platform's button on a fresh screen and checks the sign-in was cancelled. */
+    private static void assertCancelled(int button) throws Exception {
+        LoginActivity screen = open();
+        screen.findViewById(button).performClick();
         // runStartedServices returns how many services ran; zero shows that a click with no
-        // platform account made no request.
+        // account for the clicked platform made no request.
         assertEquals(0, ServiceHost.runStartedServices());
         assertFalse(screen.isFinishing());
         assertNull(Assistant.getUserInfoByOrm(screen));
